The label stack always shows both headings with every line beneath them. At a large text scale the first group takes up much of the screen, and the only way to reach the second heading is to scroll past it. Readers should be able to tap a heading to hide the lines under it and tap again to bring them back. Both groups start open, each works independently, and the choice survives a screen rotation. Each heading needs a small visible sign of its state at its far end, and screen readers must learn that state too.

The present layout is entirely static. Each heading is a bold Text with 8 dp of padding below it, followed directly by a Column that holds its smaller lines. Nothing decides whether that Column is composed, so the first group always stands between the two headings. The surrounding column scrolls vertically, which makes everything reachable, but scrolling is the only help a reader gets.

The cost grows with fs, because it multiplies every font size here. With fs at 1 a heading is 16 sp and the lines under it are 14 sp. With fs at 2 they are 32 sp and 28 sp, and longer labels wrap sooner as well. Someone who picks a large scale therefore has the most to scroll past, and is the reader most likely to want a group out of the way.

I want one private composable that owns a heading, its open or closed state and the indented group below it. The two headings already share color, size, weight and padding, and the groups differ only in their bottom padding: 16 dp for the first and none for the last. That difference becomes a parameter, and the smaller lines go in as a content lambda, so their own Text calls can stay exactly as they are. Keeping two flags in TextStackContent and wrapping each Column in a condition would also work, but it would repeat the tap handling and the semantics at both headings.

The state belongs inside that composable, in rememberSaveable with true as the starting value. Starting open means nobody loses content they see today. Plain remember would forget the choice when the activity is recreated on rotation, which is just when a reader would be annoyed to see a group spring back. Since the composable is called from two different places, each call holds its own value, and closing the first group does not touch the second. I don't want to write this to permanent storage: a fresh visit that begins with everything open is the simpler behaviour.

For the tap target I put the clickable on a Row that fills the width, ahead of the 8 dp bottom padding, so that strip counts as part of the target too. The heading Text takes the remaining width through a weight and still begins at the left edge. The sign sits at the far end: a minus while the group is open and a plus while it is closed. I prefer these plain characters to an icon because they need no new resource and can take the same 16 sp times fs as the heading, so they grow along with it.

The one visible change in the initial state is that sign, and it has a small side effect. The heading no longer has the full width to itself, so a label that only just fits on one line at a given scale may wrap. I accept that, because without a sign there would be no hint that the heading responds to a tap. The secondary color keeps it quieter than the heading text.

Screen readers need separate care. Read aloud, a bare plus or minus means little, so I clear the semantics of that Text. The Row instead exposes the collapse action while the group is open and the expand action while it is closed. Those are the standard Compose semantics from which accessibility services can work out the state, and they spare me new translated strings to describe it. Each action sets the state explicitly instead of flipping it, so a repeated request does no harm.

Spacing deserves a concrete check. Today, between the first heading and the second, there are 8 dp under the heading, then the group, then 16 dp under the group. Open, the new arrangement gives the same 8 dp, the same 8 dp start indent and the same 16 dp. Closed, the group is not composed at all, so its 16 dp goes with it and only the 8 dp under the first heading separates the two. At fs 1.5 the headings stay at 24 sp either way, while the first group's 21 sp lines vanish when it is closed. The last group passes 0 dp, which matches its present lack of bottom padding.

TextStackContent keeps its name and parameters, so nothing that calls it has to change. BlankTitle is not involved. The comment at the top of the file describes the layout as a fixed column of headings and groups, so it should also mention the tapping and the sign. The remark about the 16 dp padding moves to where that value is now chosen.

A Compose UI test should pin down that both groups are displayed at first, that tapping the first heading removes its two lines while the second group's remain, and that a second tap restores them. It should also check that the heading offers collapse when open and expand when closed. A state restoration test with one group closed would cover rotation, and would show that the two saved values stay separate.

@@ -2,21 +2,33 @@
  * Lays out a vertically scrolling column of fixed labels from string resources: two bold headings,
  * each followed by an indented group of two smaller lines. Headings use the primary text color at
  * 16 sp and the sub-lines the secondary color at 14 sp, each multiplied by the scale fs.
+ * Tapping a heading hides or shows the group under it; a sign at its far end tells which.
  * BlankTitle draws an empty semi-bold text in title style at 18 sp times fs.
  */
 package app.lansano.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calvera.theme.ThemeColors
@@ -30,16 +42,8 @@
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
-            stringResource(R.string.label_radical),
-            modifier = Modifier.padding(bottom = 8.dp),
-            color = themeColors.primaryText,
-            fontSize = 16.sp * fs,
-            fontWeight = FontWeight.Bold,
-        )
-        // The 8 dp start padding indents the sub-lines under their heading, and the 16 dp bottom
-        // padding separates this group from the next heading.
-        Column(modifier = Modifier.padding(start = 8.dp, bottom = 16.dp)) {
+        // The 16 dp bottom gap separates this group, while it is open, from the next heading.
+        LabelSection(stringResource(R.string.label_radical), themeColors, fs, bottomGap = 16.dp) {
             Text(
                 stringResource(R.string.label_result),
                 modifier = Modifier.padding(bottom = 4.dp),
@@ -53,15 +57,8 @@
                 fontSize = 14.sp * fs,
             )
         }
-        Text(
-            stringResource(R.string.label_chinese),
-            modifier = Modifier.padding(bottom = 8.dp),
-            color = themeColors.primaryText,
-            fontSize = 16.sp * fs,
-            fontWeight = FontWeight.Bold,
-        )
         // This group has no bottom padding because it is the last item in the column.
-        Column(modifier = Modifier.padding(start = 8.dp)) {
+        LabelSection(stringResource(R.string.label_chinese), themeColors, fs, bottomGap = 0.dp) {
             Text(
                 stringResource(R.string.label_result2),
                 modifier = Modifier.padding(bottom = 4.dp),
@@ -79,6 +76,46 @@
 }
 
 @Composable
+private fun LabelSection(
+    heading: String,
+    themeColors: ThemeColors,
+    fs: Float,
+    bottomGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    // rememberSaveable keeps a closed group closed when the screen is rotated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                // The action on offer tells screen readers whether the group is open.
+                if (expanded) collapse { expanded = false; true }
+                else expand { expanded = true; true }
+            }
+            .padding(bottom = 8.dp),
+    ) {
+        Text(
+            heading,
+            modifier = Modifier.weight(1f),
+            color = themeColors.primaryText,
+            fontSize = 16.sp * fs,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = themeColors.secondaryText,
+            fontSize = 16.sp * fs,
+        )
+    }
+    if (expanded) {
+        // The 8 dp start padding indents the sub-lines under their heading.
+        Column(modifier = Modifier.padding(start = 8.dp, bottom = bottomGap)) { content() }
+    }
+}
+
+@Composable
 fun BlankTitle(themeColors: ThemeColors, fs: Float) {
     // With fs at 1.5 the size is 27 sp, which sets the line height this empty text takes up.
     Text(
